The telekinesis enchantment's eligibility check fails with an unclear registry error if any of the eight mod items it compares against is not registered yet. The message does not say that this enchantment or this check was involved. It should fail clearly instead, naming the enchantment and the missing item, so the fault is easy to trace.

canApplyAtEnchantingTable runs eight checks against mod items. Each one calls get() on a BlahmodModItems entry, wraps the result in a throwaway one-count ItemStack, and compares m_41720_() by reference with the incoming stack's item. If an entry has no value when the check runs, get() probably throws the registry's own unchecked exception. That can happen with an early call, a registration mistake, or a renamed item. The failure then surfaces from deep inside an enchanting-table query, and nothing in it says the telekinesis enchantment was asking, or that this was an eligibility test.

I want the failure to stay loud and to carry context. Returning false for a missing item would hide a real registration bug, and the enchantment would quietly stop working on that staff. Catching the registry's exception and rethrowing it would tie the code to that exception type, and I would rather test presence up front. The eight checks already repeat the same expression, so I move it into one private helper. The helper asks the RegistryObject whether it is present. If it is not, the helper throws an IllegalStateException naming the enchantment and the entry's id. Otherwise it does the same ItemStack-based comparison as today. Keeping the ItemStack wrapping means the comparison result is unchanged for every registered item. The helper needs RegistryObject and Item imported.

The vanilla class checks for SwordItem, BowItem, CrossbowItem and TridentItem touch no registry and stay as they are. Their order after the eight identity checks is also preserved. A test should pin down three things. A registered staff is still accepted. A plain sword still reaches the SwordItem branch. An absent entry produces an IllegalStateException whose message contains the item id. The only behaviour a caller can notice is that absent case, which now throws IllegalStateException instead of whatever the registry throws.

For example, a RUBY_STAFF stack returns true on the second check both before and after the change. An iron sword stack fails all eight identity checks and returns true at the SwordItem test in both versions. If RUBY_STAFF is absent, today the call probably dies in get(). Afterwards it throws an IllegalStateException that names the ruby staff's id and the telekinesis enchantment.

@@ -9,11 +9,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraftforge.registries.RegistryObject;
 
 public class TelekinesisEnchantment extends Enchantment {
 	public TelekinesisEnchantment(EquipmentSlot... slots) {
@@ -26,24 +28,24 @@
 	 * of the eight entries.
 	 */
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		if (itemstack.m_41720_() == new ItemStack(BlahmodModItems.BLAHS_ENERGY_BLADE.get(), 1).m_41720_())
+		if (isModItem(itemstack, BlahmodModItems.BLAHS_ENERGY_BLADE))
 			return true;
-		if (itemstack.m_41720_() == new ItemStack(BlahmodModItems.RUBY_STAFF.get(), 1).m_41720_())
+		if (isModItem(itemstack, BlahmodModItems.RUBY_STAFF))
 			return true;
-		if (itemstack.m_41720_() == new ItemStack(BlahmodModItems.CITRINE_STAFF.get(), 1).m_41720_())
+		if (isModItem(itemstack, BlahmodModItems.CITRINE_STAFF))
 			return true;
-		if (itemstack.m_41720_() == new ItemStack(BlahmodModItems.TOPAZ_STAFF.get(), 1).m_41720_())
+		if (isModItem(itemstack, BlahmodModItems.TOPAZ_STAFF))
 			return true;
-		if (itemstack.m_41720_() == new ItemStack(BlahmodModItems.EMERALD_STAFF.get(), 1).m_41720_())
+		if (isModItem(itemstack, BlahmodModItems.EMERALD_STAFF))
 			return true;
-		if (itemstack.m_41720_() == new ItemStack(BlahmodModItems.DIAMOND_STAFF.get(), 1).m_41720_())
+		if (isModItem(itemstack, BlahmodModItems.DIAMOND_STAFF))
 			return true;
-		if (itemstack.m_41720_() == new ItemStack(BlahmodModItems.SAPPHIRE_STAFF.get(), 1).m_41720_())
+		if (isModItem(itemstack, BlahmodModItems.SAPPHIRE_STAFF))
 			return true;
 		// After the eight identity checks, the else-if chain also accepts subclasses. For example,
 		// a BowItem stack fails all eight comparisons, reaches the BowItem test and returns true.
 		// A stack matching none of the twelve tests returns false.
-		if (itemstack.m_41720_() == new ItemStack(BlahmodModItems.AMETHYST_STAFF.get(), 1).m_41720_())
+		if (isModItem(itemstack, BlahmodModItems.AMETHYST_STAFF))
 			return true;
 		else if (itemstack.m_41720_() instanceof SwordItem)
 			return true;
@@ -56,4 +58,10 @@
 		else
 			return false;
 	}
+
+	private static boolean isModItem(ItemStack itemstack, RegistryObject<? extends Item> entry) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Telekinesis enchantment cannot check item " + entry.getId() + ": it is not registered");
+		return itemstack.m_41720_() == new ItemStack(entry.get(), 1).m_41720_();
+	}
 }
